When a USDS or USDF filter finds no tickers, updateInstrumentList schedules another attempt 500 ms later. Nothing can call that attempt off. If the user moves to another tab in the meantime, the late attempt still runs for the abandoned tab and can replace the rows now on screen. Please make a pending retry belong to the request that caused it, so that a newer filter request, or the view model being cleared, ends it. The empty list must still be published at once, and the 500 ms pause and the limit of two retries must stay.

The weak spot is the retry at the end of the filter work. When the list is empty and the filter is "USDS" or "USDF", the code passes a FilterApplyRunnable to AndroidSchedulers.mainThread().scheduleDirect with a delay of 500 ms. scheduleDirect returns a Disposable, but the result is dropped. From then on, nothing in these lines can stop the runnable.

This clashes with what updateJob is for. Its comment says that updateInstrumentList cancels the latest filter job before starting a new one, so an older filter cannot post its result after a newer one. The runnable sits outside that job, so cancelling the job does not touch it. The comment above the check says that an empty result schedules another update, so the runnable most likely ends up in updateInstrumentList. In that case the late call counts as the newest request, and it cancels the filter that the user really asked for.

Take updateInstrumentList("USDS", true) while the primary list is still empty, with retryCount at 0. The present lines send an empty list and schedule the runnable for 500 ms later. At 200 ms the user picks "Favorite", which has rows. Those rows go to primaryInstrumentsLive and retryCount is set to 0. At 500 ms the runnable fires with filter "USDS" and isPrimary true, and its result probably overwrites the favourites in the same LiveData, although the user has left that tab.

There is a second hole in the same place. Coroutine cancellation is cooperative, and no suspension point stands between the emptiness check and scheduleDirect. A job that is cancelled while it is busy filtering can therefore still reach the check and schedule a retry. It can also reset retryCount on behalf of a request that has already been replaced. Keeping the Disposable alone would not close this hole.

I considered exactly that smaller repair: store the Disposable in a field and dispose it next to the cancel call. It would leave two handles for one request, and both would have to be kept in step. The cancelled job could also store a fresh Disposable after the newer request had disposed the old one. A delay inside the coroutine needs no second handle, because cancelling the job cancels the wait.

So I move the decision out of the channelFlow body and into collect, after the LiveData has been set. A private suspend function, retryWhileEmpty, receives the filter, isPrimary and the tickers just published. If there are tickers, or the filter is not one of the two retry tabs, it sets retryCount to 0 and returns. If retryCount has reached the limit of 2, it returns without doing anything. Otherwise it suspends for 500 ms, raises retryCount and calls updateInstrumentList again.

With the same example, the first pass publishes the empty list and then suspends in delay. At 200 ms the "Favorite" call cancels updateJob, which is the job that is waiting, so delay throws a CancellationException and the lines after it never run. The favourites are published, retryCount is 0, and nothing happens at 500 ms. If the user stays on "USDS" instead, the wait finishes, retryCount becomes 1 and the filter runs again. A second empty result leads to one more attempt with retryCount at 2, and a third empty result stops there.

The order inside collect matters. The LiveData assignment comes first, so the empty list still reaches observers at once and does not wait for the pause. An observer may also react by calling updateInstrumentList synchronously. That call cancels the current job, and the delay that follows then ends immediately instead of queueing a competing attempt.

The call to updateInstrumentList from inside the waiting job looks odd, because it cancels the very job that makes the call. This is safe, since cancellation only takes effect at a suspension point. The function carries on, starts the new job, stores it in updateJob and returns, and the old job has no work left. I prefer this to a loop around the filter code, because every attempt then takes the same path as a user request and the filter branches need no restructuring.

retryCount needs some care. The present lines compare it with 2 and reset it, but they never raise it, so FilterApplyRunnable probably does that when it runs. Since the runnable is no longer involved, the increment has to happen here, or the retry would never end. I raise the count after the delay, so a wait that is cut short by another request does not use up an attempt. The property stays public and mutable with its current meaning, because FilterApplyRunnable works on a MarketViewModel and may well touch it.

The limit keeps its present behaviour in one respect that is easy to overlook. Once retryCount reaches 2, it stays there until a filter returns rows or uses another tab. A fresh "USDS" request that again finds nothing therefore publishes the empty list and does not wait. Giving every request its own two attempts would be defensible, but it would change the limit, and nobody has asked for that.

For callers the signature does not change. Market2Fragment calls updateInstrumentList with marketCurrency and a comparison of currentTab with SPOT_TYPE, and that call still compiles and still publishes its first result as before. What changes is that several quick "USDS" requests leave at most one pending retry, where today each of them can schedule its own. The imports of FilterApplyRunnable, AndroidSchedulers and TimeUnit lose their only purpose here, while delay needs one. I leave the FilterApplyRunnable class alone, because other code may still use it.

The comments have to follow. The one on updateJob should say that the job also covers the pause before a retry, and the one on retryCount should say where the count is raised. The header should mention the retry and what ends it. I also give the two tab names, the limit and the pause names in a companion object, because the retry rule now lives in its own function and reads better there than with bare literals.

A test should pin down four things. A "USDS" filter on an empty primary list publishes an empty list at once and stops after two further attempts. A "Favorite" request made during the pause leaves its own rows in primaryInstrumentsLive well after 500 ms. Filling the list during the pause makes the next attempt publish rows and sets retryCount back to 0. Clearing the view model during the pause leads to no further attempt. Such a test needs a replacement for the main dispatcher, and whether the filter work itself can run on virtual time still has to be checked.

@@ -3,9 +3,11 @@
  * through LiveData objects borrowed from dataSource. refreshMarketPair rebuilds the primary list
  * from stored spot instruments on the IO dispatcher and then sets isRefreshed.
  * updateInstrumentList filters one of the lists by a tab name and posts the result to the matching
- * LiveData. The Rx subscriptions, held in disposables, rebuild a list only while it is still
- * empty. The filter reads whichever list was last assigned, so it shows rows only after that list
- * has been filled.
+ * LiveData. When a USDS or USDF filter comes out empty, its job pauses and then asks for the same
+ * filter again, a limited number of times; a newer filter or clearing the view model ends that
+ * pause. The Rx subscriptions, held in disposables, rebuild a list only while it is still empty.
+ * The filter reads whichever list was last assigned, so it shows rows only after that list has been
+ * filled.
  */
 package app.instrument.market
 
@@ -16,7 +18,6 @@
 import app.client.RxBus
 import app.event.BinanceLevel1Event
 import app.event.Level1SummaryEvent
-import app.dispatch4.FilterApplyRunnable
 import app.events2.AppEventsUtility
 import app.instrument.InstrumentService
 import com.obderen.android.core.data.SharedPrefUtil
@@ -24,6 +25,7 @@
 import com.google.common.collect.Collections2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -31,18 +33,27 @@
 import kotlinx.coroutines.flow.collect
 import common.buildPositionDisplay
 import helpers.instrumentPair
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import java.util.concurrent.TimeUnit
 
 class MarketViewModel(val dataSource: PortfolioViewModel) : DisposableViewModel() {
+    companion object {
+        /** The tabs whose filter is tried again when it returns no rows. */
+        private val RETRY_FILTERS = setOf("USDS", "USDF")
+        /** How many times in a row an empty filter is tried again. */
+        private const val MAX_EMPTY_RETRIES = 2
+        /** The pause before an empty filter is tried again. */
+        private const val EMPTY_RETRY_DELAY_MS = 500L
+    }
+
     /**
      * Holds the latest filter job, which updateInstrumentList cancels before starting a new one so
-     * an older filter cannot post its result after a newer one.
+     * an older filter cannot post its result after a newer one. The job also covers the pause
+     * before a retry, so cancelling it calls off the retry as well.
      */
     var updateJob: Job? = null
     /**
-     * Compared with 2 before an empty USDS/USDF filter schedules a retry, and reset to 0 whenever
-     * a filter returns rows or uses another tab.
+     * Counts the retries of an empty USDS/USDF filter. retryWhileEmpty raises it after each pause,
+     * stops at MAX_EMPTY_RETRIES, and resets it to 0 whenever a filter returns rows or uses
+     * another tab.
      */
     var retryCount = 0
     var primaryInstruments = ArrayList<MarketTicker>()
@@ -137,25 +148,6 @@
                         }
                     }
 
-                    // An empty USDS/USDF result schedules another update shortly after
-                    if (list.isEmpty() &&
-                        (filter == "USDS" || filter == "USDF")
-                    ) {
-                        // A FilterApplyRunnable is scheduled to run on the main thread 500 ms
-                        // later, while the empty list is still sent right away.
-                        if (retryCount < 2) {
-                            AndroidSchedulers.mainThread()
-                                .scheduleDirect(
-                                    FilterApplyRunnable(
-                                        this@MarketViewModel,
-                                        filter, isPrimary, 1
-                                    ), 500L, TimeUnit.MILLISECONDS
-                                )
-                        }
-                    } else {
-                        retryCount = 0
-                    }
-
                     send(list)
                 }
             }.catch { throwable ->
@@ -167,9 +159,33 @@
                 }else{
                     secondaryInstrumentsLive.value = marketTicker
                 }
-
+                // An empty result is published first and only then tried again. collect runs on
+                // Main, so retryCount is changed on that thread only.
+                retryWhileEmpty(filter, isPrimary, marketTicker)
             }
         }
+    }
+
+    /**
+     * Asks for the same filter again after a pause when a USDS or USDF filter has returned no
+     * rows, since its list may still be loading. It suspends inside the filter job, so a newer
+     * updateInstrumentList call ends the pause, and so does clearing the view model.
+     */
+    private suspend fun retryWhileEmpty(
+        filter: String, isPrimary: Boolean, tickers: List<MarketTicker>
+    ) {
+        if (tickers.isNotEmpty() || filter !in RETRY_FILTERS) {
+            retryCount = 0
+            return
+        }
+        if (retryCount >= MAX_EMPTY_RETRIES) return
+
+        delay(EMPTY_RETRY_DELAY_MS)
+        // Counted after the pause, so a pause cut short by another filter uses up no retry.
+        retryCount++
+        // This cancels the job that is running here, which has nothing left to do, and puts the
+        // new one in updateJob.
+        updateInstrumentList(filter, isPrimary)
     }
 
     /**
